The offer-end countdown on the product page is worked out once, when the line is first drawn, and nothing makes it move after that. Someone who keeps the page open can still read "2 hours" long after that stopped being true, and never sees the switch to the ending-now text. The line should follow the clock while it is on screen: step through days, hours, minutes and ending now, and start showing once an offer comes within its day limit. Both the free and the regular countdown must step by the same rules, and the wording for any given remaining time must stay as it is.

OfferEnding calls clock(), turns each end instant into a Duration with clock.timeUntil, and passes that Duration to FreeOfferEnding or TimeLeftToWatch. The clock is read as a plain call during composition. Compose does not observe such a read, so the passing of time invalidates nothing here. The caption changes only if something unrelated happens to recompose this function.

That matters most near the end of an offer, which is exactly when a countdown is useful. Suppose freeOfferEnd is 2 hours and 30 seconds ahead and passes freeOfferMaxDays. The present code computes hours as 2 and shows the hours label with 2. Half a minute later the true whole-hour count is 1, but the line still says 2. If the page stays open past the end, the endingNow label is never reached unless something else triggers a recomposition.

The missing piece is an observable current instant. I keep it in OfferEnding as a remembered state called now, initialised from clock.instant() and keyed on the clock and the offer. Both durations are measured from now instead of from separate clock reads. Writing a new instant to that state recomposes OfferEnding, and the existing day-limit checks and precedence order run again with no special handling for the refresh. The two durations also share one reference instant.

A LaunchedEffect with the same keys moves now forward. It waits, reads the clock, stores the result and repeats. The wait is computed from now, the instant the caption was composed with, and not from a fresh clock read. If a fresh read were used, a boundary crossed between composition and the start of the effect would be missed until the following wake-up. Computing from the composed instant makes that case only about a second late.

The next question is how long to wait. A truncated count of days, hours or minutes can only change when the remaining time crosses a whole number of minutes, because every day and hour boundary is also a minute boundary. The same holds for a day limit such as inWholeDays <= offer.offerMaxDays. So the right moment is just after the remaining time drops below its current whole minute: the remainder modulo one minute, plus one millisecond. The extra millisecond is needed because at exactly 2 hours the count is still 2.

I considered waiting for the boundary of the unit on display, so that a caption in days could sleep for hours. That saves very little work and makes the line fragile. Coroutine delays on Android are probably driven by a timer that stands still while the device is in deep sleep, so a long wait could finish well after the wall clock has passed the boundary. With waits of at most a minute, the caption corrects itself within about a minute of the device waking. The same bound helps if the user changes the system time. A fixed tick every second would also work, but it wakes far more often for the same visible result.

There is one trap in the remainder approach. With a fixed clock, as a preview or a test may use, and an end instant a whole number of minutes away, the remainder is always zero. The effect would then wake every millisecond for as long as the line is composed. I therefore put a floor of one second under the wait. With a real clock this means a step can come up to about a second late, which nobody can notice in a caption that counts minutes at its finest.

The two end instants have different offsets within the minute, so the wait is the smaller of the two. Ends that have already passed are left out, and when none is ahead the helper returns null and the loop stops. An end exactly at now is not negative, so it still gets one more reading, and that reading moves the caption from minutes to ending now. If the free offer is over while the regular one is still ahead, the loop keeps waking about once a minute even though the free caption no longer changes. I accept that small cost rather than repeat the precedence rule inside the timing helper.

The caption functions change as well, because one viewing can now walk through every branch. At present FreeOfferEnding and TimeLeftToWatch each hold their own copy of the unit choice: the negative check, days, hours, then minutes raised to minMinutes. For the two captions to step identically, that choice belongs in one place. I move it to a plain function that returns a unit and a count, and each composable only maps the unit to its label id. The order of the checks and the coerceAtLeast floor stay as they are.

Passing a unit and a count has a second benefit. OfferEnding recomposes on each reading, but most readings give the same result, such as 3 days again. The result is a data class made of an enum and an Int, so Compose can see that the argument is equal and skip the caption composable. I do not store the LabelStringIds value in that class, because its type belongs to the labels library and the composables are the natural place to resolve labels.

With the first example, the new code starts with hours and 2, as today. The remainder is 30 seconds, so the wait is 30.001 seconds. The next reading leaves just under 2 hours, which gives hours and 1, and the hours label now shows 1. For a regular offer with 40 seconds left and offerMinMinutes of 1, both versions first show 1 minute, because the whole-minute count of 0 is raised to 1. After 40.001 seconds the duration is negative, the unit becomes ENDED, and the endingNow label appears. The next wait is null and the loop ends.

There is also a change in when the line appears. Take an offer that ends in 4 days and 10 seconds with offerMaxDays of 3. It draws nothing at first, because its whole-day count is 4. After 10.001 seconds the count is 3, the check passes and the row appears. In the same way, a free offer that comes into range takes over from a regular countdown that is already on screen. These are the existing rules applied at a later instant, but the page can now gain a row while it is open.

The timeUntil helper takes an Instant as its receiver instead of a Clock, since both countdowns and the wait measure from the same stored instant. That makes the Clock import unnecessary, because the type of the local clock is inferred. The wait uses delay from kotlinx.coroutines, the coroutine library that LaunchedEffect itself is built on. It is most likely on the compile classpath through the Compose runtime, but the module's dependency declarations are worth checking.

Tests should pin the unit choice at its edges: zero, one millisecond below zero, 59 minutes, 90 minutes, 1 day 5 hours, and a count below minMinutes. With a clock the test can move, a composed countdown should go from 2 hours to 1, from minutes to ending now, and from nothing to visible when an offer crosses its day limit. A test with a fixed clock and an end a whole number of minutes away should confirm that the caption stays the same and that the waits never fall under a second. Since the helpers are private to the file, these checks probably have to go through PdpAvailability.

@@ -4,7 +4,8 @@
  * Every branch that draws ends in AvailabilityText, which shows a clock icon beside a single-line
  * caption in the secondary text colour. Countdowns measure from the clock() instant to the offer
  * end instants. They show the largest whole unit (days, then hours, then minutes) that reaches
- * one.
+ * one. While the line is composed and an end instant is still ahead, the clock is read again
+ * about once a minute, so the caption keeps up with the time.
  */
 package pdp.metadata
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,9 +34,12 @@
 import com.dortano.ui.labels.formattedLabelComposable
 import com.dortano.ui.labels.labelByKeyComposable
 import com.dortano.ui.labels.formattedLabelComposable as labelComposable
-import java.time.Clock
 import java.time.Instant
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun PdpAvailability(replayState: PdpUiModel.ReplayState?) {
@@ -86,37 +95,56 @@
 @Composable
 private fun OfferEnding(offer: PdpUiModel.ReplayState.OfferEnding) {
     val clock = clock()
-
-    val freeOfferEnding = offer.freeOfferEnd?.let { clock.timeUntil(it) }
+    var now by remember(clock, offer) { mutableStateOf(clock.instant()) }
+
+    LaunchedEffect(clock, offer) {
+        // The wait is computed from the instant the caption was composed with, so a step that
+        // falls between composition and the start of this effect is not missed. The loop ends
+        // once no end instant is ahead.
+        while (true) {
+            delay(offer.timeUntilNextReading(now) ?: break)
+            now = clock.instant()
+        }
+    }
+
+    val freeOfferEnding = offer.freeOfferEnd?.let { now.timeUntil(it) }
     // inWholeDays truncates toward zero, so 3 days 23 hours counts as 3 and passes a maximum of 3.
     // An end already passed gives a value of zero or below, which always passes and leads to the
     // ending-now label.
     val showFreeOfferEnding = freeOfferEnding != null && freeOfferEnding.inWholeDays <= offer.freeOfferMaxDays
-    val offerEnding = offer.offerEnd?.let { clock.timeUntil(it) }
+    val offerEnding = offer.offerEnd?.let { now.timeUntil(it) }
     val showOfferEnding = offerEnding != null && offerEnding.inWholeDays <= offer.offerMaxDays
 
     // The free offer countdown takes precedence over the regular one.
     when {
         showFreeOfferEnding -> {
             FreeOfferEnding(
-                duration = freeOfferEnding,
-                minMinutes = offer.freeOfferMinMinutes,
+                timeLeft = offerTimeLeft(freeOfferEnding, offer.freeOfferMinMinutes),
             )
         }
         // If neither countdown qualifies, for example because both end instants are null or too
         // far away, nothing is drawn.
         showOfferEnding -> {
             TimeLeftToWatch(
-                duration = offerEnding,
-                minMinutes = offer.offerMinMinutes,
+                timeLeft = offerTimeLeft(offerEnding, offer.offerMinMinutes),
                 useExpandedLabel = offer.useExpandedLabel,
             )
         }
     }
 }
 
-@Composable
-private fun FreeOfferEnding(duration: Duration, minMinutes: Int) {
+private enum class OfferTimeUnit { DAYS, HOURS, MINUTES, ENDED }
+
+/**
+ * What a countdown caption says. Equal values show the same text, so a new clock reading that
+ * gives an equal value leaves the caption as it is.
+ */
+private data class OfferTimeLeft(val unit: OfferTimeUnit, val count: Int)
+
+/**
+ * Picks the unit and the count that both countdown captions show for the given duration.
+ */
+private fun offerTimeLeft(duration: Duration, minMinutes: Int): OfferTimeLeft {
     // These are truncated totals, not clock components. For 1 day 5 hours, days is 1 and hours is
     // 29. Only the first branch that applies is used, so 90 minutes gives hours 1 and shows the
     // hours label.
@@ -126,50 +154,49 @@
 
     // The negative check runs before the unit checks. A duration of exactly zero is not negative
     // and falls through to the minutes branch.
-    val text = if (duration.isNegative()) {
-        formattedLabelComposable(id = LabelStringIds.endingNow)
-    } else if (days >= 1) {
-        labelComposable(labelId = LabelStringIds.freeOfferEndsInDays, days)
-    } else if (hours >= 1) {
-        labelComposable(labelId = LabelStringIds.freeOfferEndsInHours, hours)
-    } else {
+    return when {
+        duration.isNegative() -> OfferTimeLeft(OfferTimeUnit.ENDED, 0)
+        days >= 1 -> OfferTimeLeft(OfferTimeUnit.DAYS, days)
+        hours >= 1 -> OfferTimeLeft(OfferTimeUnit.HOURS, hours)
         // Minutes below minMinutes are raised to it. For 30 seconds left, minutes is 0, so a
         // minMinutes of 1 shows 1.
-        val minutesToDisplay = minutes.coerceAtLeast(minMinutes)
-        labelComposable(labelId = LabelStringIds.freeOfferEndsInMinutes, minutesToDisplay)
+        else -> OfferTimeLeft(OfferTimeUnit.MINUTES, minutes.coerceAtLeast(minMinutes))
+    }
+}
+
+@Composable
+private fun FreeOfferEnding(timeLeft: OfferTimeLeft) {
+    val count = timeLeft.count
+    val text = when (timeLeft.unit) {
+        OfferTimeUnit.ENDED -> formattedLabelComposable(id = LabelStringIds.endingNow)
+        OfferTimeUnit.DAYS -> labelComposable(labelId = LabelStringIds.freeOfferEndsInDays, count)
+        OfferTimeUnit.HOURS -> labelComposable(labelId = LabelStringIds.freeOfferEndsInHours, count)
+        OfferTimeUnit.MINUTES -> labelComposable(labelId = LabelStringIds.freeOfferEndsInMinutes, count)
     }
 
     AvailabilityText(text = text)
 }
 
 @Composable
-private fun TimeLeftToWatch(duration: Duration, minMinutes: Int, useExpandedLabel: Boolean) {
-    val days = duration.inWholeDays.toInt()
-    val hours = duration.inWholeHours.toInt()
-    val minutes = duration.inWholeMinutes.toInt()
-
-    // Unit choice and the minMinutes floor match FreeOfferEnding. useExpandedLabel only picks the
-    // expanded label id for the chosen unit.
-    val text = if (duration.isNegative()) {
-        formattedLabelComposable(id = LabelStringIds.endingNow)
-    } else if (days >= 1) {
-        if (useExpandedLabel) {
-            labelComposable(labelId = LabelStringIds.timeLeftDaysExpanded, days)
+private fun TimeLeftToWatch(timeLeft: OfferTimeLeft, useExpandedLabel: Boolean) {
+    val count = timeLeft.count
+    // useExpandedLabel only picks the expanded label id for the chosen unit.
+    val text = when (timeLeft.unit) {
+        OfferTimeUnit.ENDED -> formattedLabelComposable(id = LabelStringIds.endingNow)
+        OfferTimeUnit.DAYS -> if (useExpandedLabel) {
+            labelComposable(labelId = LabelStringIds.timeLeftDaysExpanded, count)
         } else {
-            labelComposable(labelId = LabelStringIds.timeLeftDays, days)
-        }
-    } else if (hours >= 1) {
-        if (useExpandedLabel) {
-            labelComposable(labelId = LabelStringIds.timeLeftHoursExpanded, hours)
+            labelComposable(labelId = LabelStringIds.timeLeftDays, count)
+        }
+        OfferTimeUnit.HOURS -> if (useExpandedLabel) {
+            labelComposable(labelId = LabelStringIds.timeLeftHoursExpanded, count)
         } else {
-            labelComposable(labelId = LabelStringIds.timeLeftHours, hours)
-        }
-    } else {
-        val minutesToDisplay = minutes.coerceAtLeast(minMinutes)
-        if (useExpandedLabel) {
-            labelComposable(labelId = LabelStringIds.timeLeftMinutesExpanded, minutesToDisplay)
+            labelComposable(labelId = LabelStringIds.timeLeftHours, count)
+        }
+        OfferTimeUnit.MINUTES -> if (useExpandedLabel) {
+            labelComposable(labelId = LabelStringIds.timeLeftMinutesExpanded, count)
         } else {
-            labelComposable(labelId = LabelStringIds.timeLeftMinutes, minutesToDisplay)
+            labelComposable(labelId = LabelStringIds.timeLeftMinutes, count)
         }
     }
 
@@ -207,9 +234,23 @@
 }
 
 /**
- * The duration runs from the clock's current instant to the given one. The countdowns treat a
- * negative result as an end that has already passed.
- */
-private fun Clock.timeUntil(
+ * The duration runs from this instant to the given one. The countdowns treat a negative result as
+ * an end that has already passed.
+ */
+private fun Instant.timeUntil(
     instant: Instant,
-): Duration = Duration.between(this.instant(), instant)
+): Duration = Duration.between(this, instant)
+
+/**
+ * How long to wait after [now] before the clock has to be read again, or null when no end instant
+ * is ahead. Day, hour and minute counts can only step when the remaining time drops below a whole
+ * minute, so the wait ends one millisecond after the nearest such moment.
+ */
+private fun PdpUiModel.ReplayState.OfferEnding.timeUntilNextReading(now: Instant): Duration? =
+    listOfNotNull(freeOfferEnd, offerEnd)
+        .map { now.timeUntil(it) }
+        .filterNot { it.isNegative() }
+        .minOfOrNull { (it.inWholeMilliseconds % 1.minutes.inWholeMilliseconds).milliseconds }
+        // The floor keeps a clock that stands still on a whole minute from waking the loop
+        // every millisecond.
+        ?.let { (it + 1.milliseconds).coerceAtLeast(1.seconds) }
